When a device answers a SOAP request with a SOAP 1.2 Fault under a non-2xx HTTP status, the call reports a generic HTTP failure with the status code instead of a SOAP fault. The SOAP 1.2 HTTP binding sends faults with such statuses, so callers cannot tell a device that refused the request from a broken HTTP exchange. A fault should be reported as a SOAP fault whatever the HTTP status is.

Today call reads the reply body from the error stream when the status is not in the 200–299 range, stores it in response, and then throws "HTTP request failed, HTTP status: " plus the code at once. The envelope parsing and the Fault check come later and are reached only on the 2xx path. The comment above the stream choice already says that a faulting device often answers with a non-2xx status, and the SOAP 1.2 HTTP binding does exactly that with 500 or 400. So the one case the "SOAP fault" message exists for is, in practice, almost always reported as an HTTP failure. The text stays readable in response, but the exception itself carries the wrong meaning.

I want the non-2xx branch to look at the body before it decides which exception to throw. If the body parses as a SOAP 1.2 Envelope and the first element child of Body is named Fault, it throws "SOAP fault", the same message the 2xx path uses. Anything else keeps today's HTTP failure message. That includes an empty body, HTML, text that does not parse, a SOAP 1.1 envelope, or a Body whose first element is not a Fault. I do not want to run the whole strict 2xx validation on error bodies. It turns a parse error into an IOException carrying the parser's message and rejects foreign roots with the "expected: START_TAG" text. An error page from a proxy or web server would then stop showing its status code, which is worse than today.

I put the test in a small private static helper that answers true or false and never throws. It uses the same namespace-aware factory setup, the same SOAP12_NS and Envelope root check, and the same walk over the root's children for a Body, taking only its first element child. I keep the rule identical to the 2xx path, matching Body and Fault by local name, so both statuses classify a reply the same way. I leave the 2xx path untouched rather than routing it through the helper, because there a parse failure or a wrong root must still throw with its own message. A new comment on the throw says a fault body now wins over the status.

Take an HTTP 500 reply whose body is an env:Envelope with an env:Body holding an env:Fault. Now the call throws "HTTP request failed, HTTP status: 500". With the new branch it throws "SOAP fault", and response still holds the fault text. An HTTP 401 with an HTML body still gives "HTTP request failed, HTTP status: 401". The same holds when the error stream is null: response is "", parsing fails inside the helper and it returns false. Only the exception message changes for callers. The retry thread probably just records the failure, so it keeps compiling and working as before.

A test should cover four cases: a 500 with a SOAP 1.2 Fault body throws "SOAP fault" and keeps the body in response, a 500 with a non-XML body keeps the HTTP status message, a 400 with a SOAP 1.1 fault keeps the HTTP status message, and a 2xx fault still throws "SOAP fault".

@@ -68,8 +68,13 @@
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             response = in == null ? "" : utility.readText(in);
             // Thrown only after response is set, so the error body stays readable to the caller.
-            if (!ok)
+            // A non-2xx reply carrying a SOAP 1.2 Fault is reported as a SOAP fault, as under a
+            // 2xx status; any other non-2xx reply is reported as an HTTP failure.
+            if (!ok) {
+                if (isSoapFault(response))
+                    throw new IOException("SOAP fault");
                 throw new IOException("HTTP request failed, HTTP status: " + code);
+            }
             Document doc;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -101,4 +106,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether text is a SOAP 1.2 Envelope whose first element inside Body is a Fault. Text
+     * that does not parse, or that has any other root, gives false; this never throws.
+     */
+    private static boolean isSoapFault(String text) {
+        Document doc;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        } catch (Exception ex) {
+            return false;
+        }
+        Element root = doc.getDocumentElement();
+        if (!SOAP12_NS.equals(root.getNamespaceURI()) || !"Envelope".equals(root.getLocalName()))
+            return false;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Body".equals(n.getLocalName()))
+                for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+                    if (c.getNodeType() == Node.ELEMENT_NODE)
+                        return "Fault".equals(c.getLocalName());
+        return false;
+    }
 }
